The rules tests check that a close message (type 3) parses into a hangup event, but nothing checks what a running kit does when such a notification arrives. We never confirm that the caller's observers hear the hangup with the right call id and reason, or that the current call is then cleared. We also never confirm that a close naming some other call is ignored. Ending a call is the last step of every call, so a regression there would slip through. Please cover the kit's reaction to close notifications, both for its own call and for a foreign one.

The test class drives the kit from two sides. The first test, parsesOnlyKitMessagesOfKnownTypes, feeds raw JSON to GroupTypeMsg. For type 3 it only checks that toHangupEvent carries the call id "c1" and the reason "normal". The kit-level tests cover member updates (type 2) delivered through notify, plus the error codes for requests made in the wrong state. A close notification never travels through ImStore to an initialised kit. So the path from "server says the call is over" to the observer's onGroupCallHangup and the cleared currentGroupCallInfo is not checked anywhere in this class.

I want one more kit-level case, built like memberUpdatesMergeIntoTheCallersList. Log in a fresh account, initialise NEGroupCall.instance() with config so no RTC engine is needed, and register an NEGroupCallActionObserverForAll. Then place a call and deliver close notifications with notify. That test's anonymous observer overrides onMemberChangedForAll, onMemberChanged and onGroupCallHangup, and its onMemberChanged calls super, so onMemberChanged has a body. The new observer can therefore leave the first empty and record every GroupCallHangupEvent it receives. The observer removal and kit.release() go in a finally block, as in the existing test, so the singleton does not leak into errorCodes.

The case has two halves. First I send a close naming "other" while the placed call is current. The kit already answers 30003 to an invite for a call that is not current. So I expect a close for a foreign call to be dropped: currentGroupCallInfo().callId is still the placed id, and no hangup is recorded. Then I send a close for the real call id with reason "normal". Exactly one event should arrive, with that call id and "normal", and currentGroupCallInfo() should afterwards be null. Checking the foreign close first matters. Reversed, an empty hangup list could simply mean the call was already gone.

The JSON for a close is the only new message shape the kit tests need. Writing it inline twice would repeat the quoting that the parse test already spells out. I would rather add a small builder next to member, taking the call id and the reason. The existing type 3 parse check can then use the same builder, so both tests are sure to exercise the same wire form. For "c1" and "normal" the builder yields exactly the string the parse test builds by hand today: the KIT marker, "type":3, "callId":"c1", "reason":"normal". The parse assertions keep their values; they just no longer depend on a hand-copied string. I name the builder hangup rather than close. The parse test already has a local GroupTypeMsg called close, and a method of the same name beside it would read badly even though Java keeps the two apart.

One example makes the expectations concrete. Suppose login gives "ca5" and the call comes back with id X. Sending hangup("other", "normal") to "ca5" should leave currentGroupCallInfo().callId equal to X and the recorded list empty. Sending hangup(X, "normal") should leave one recorded event with callId X and reason "normal", and currentGroupCallInfo() null. The callee name uses the run counter just as errorCodes does ("ex" + run), so accounts stay distinct across tests in the same process.

Edge cases I keep out of scope: a close without a reason, and a close arriving before any call exists. The expected reason for an absent field is only pinned for members (the empty string). I would be guessing for hangup events, and this case should assert only what the kit's rules clearly imply. The notify helper already idles the main looper, so each assertion runs after the kit has handled the notification. No extra idling is needed.

The class comment says the tests cover how the kit reacts to member updates and to requests made in the wrong state. That stays true but becomes incomplete, so I extend it to mention close notifications. Nothing else in the file changes: login, config, notify, member and idle keep their behaviour, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks group call rules from two sides: how GroupTypeMsg parses the JSON the call server sends,
- * and how NEGroupCall and NEGroupCallImpl react to member updates and to requests made in the
- * wrong state. Each test logs in a fresh IM account through login and initialises the kit with
+ * and how NEGroupCall and NEGroupCallImpl react to member updates, to close notifications and to
+ * requests made in the wrong state. Each test logs in a fresh IM account through login and
+ * initialises the kit with
  * config, whose extension lets calls proceed without joining an RTC channel. The kit is then
  * driven either directly or by custom notifications sent through notify, which runs the main
  * looper so the kit has handled them before the assertions. Kits are released in finally blocks so
@@ -90,7 +91,7 @@
 
     GroupTypeMsg close = new GroupTypeMsg();
     // Type 3 closes the call and carries both the call id and the reason into the hangup event.
-    assertTrue(close.parse("{" + KIT + ",\"type\":3,\"callId\":\"c1\",\"reason\":\"normal\"}"));
+    assertTrue(close.parse(hangup("c1", "normal")));
     GroupCallHangupEvent event = close.toHangupEvent();
     assertEquals("c1", event.callId);
     assertEquals("normal", event.reason);
@@ -146,6 +147,42 @@
   }
 
   @Test
+  public void closeNotificationsEndOnlyTheirOwnCall() {
+    String a = login("ca");
+    NEGroupCall kit = NEGroupCall.instance();
+    kit.init(config(a));
+    List<GroupCallHangupEvent> hangups = new ArrayList<>();
+    NEGroupCallActionObserverForAll observer = new NEGroupCallActionObserverForAll() {
+      @Override
+      public void onMemberChangedForAll(String callId, List<GroupCallMember> userList) {}
+
+      @Override
+      public void onGroupCallHangup(GroupCallHangupEvent hangupEvent) {
+        hangups.add(hangupEvent);
+      }
+    };
+    NEGroupCallbackMgr.instance().addCallActionObserver(observer);
+    try {
+      String callId = result(o -> kit.groupCall(new GroupCallParam.Builder().callees("cb" + run).build(), o)).callId;
+      // A close naming another call is checked first, so an empty list cannot mean the call was
+      // already gone: the placed call stays current and no hangup is heard.
+      notify(a, hangup("other", "normal"));
+      assertEquals(callId, kit.currentGroupCallInfo().callId);
+      assertTrue(hangups.isEmpty());
+
+      // The close for the placed call is heard once, with its id and reason, and clears the call.
+      notify(a, hangup(callId, "normal"));
+      assertEquals(1, hangups.size());
+      assertEquals(callId, hangups.get(0).callId);
+      assertEquals("normal", hangups.get(0).reason);
+      assertNull(kit.currentGroupCallInfo());
+    } finally {
+      NEGroupCallbackMgr.instance().removeCallActionObserver(observer);
+      kit.release();
+    }
+  }
+
+  @Test
   public void errorCodes() {
     String a = login("ea");
     // Not initialised: 30005, also without an observer.
@@ -239,6 +276,13 @@
   }
 
   /**
+   * Close (type 3) message JSON for callId, carrying reason.
+   */
+  private static String hangup(String callId, String reason) {
+    return "{" + KIT + ",\"type\":3,\"callId\":\"" + callId + "\",\"reason\":\"" + reason + "\"}";
+  }
+
+  /**
    * Runs every task queued on Robolectric's main looper.
    */
   private static void idle() {
